Online time reported before the SDK has finished initializing is thrown away: the upload call returns without sending anything and without telling anyone. Time from a request that fails is lost the same way. For players who start the timer early or have a flaky connection, the server ends up with less online time than they really played. Unreported seconds should be kept and added to the next successful report for the same role, server and channel. The game also needs a way to drop that kept time, for example when the player logs out.

Today `upload` does all of its work inside `if (SdkState.isInitialized())`. When that check is false the method simply ends, and the comment says so: nothing is sent and the callback is not called. The `gameTime` passed in is gone. Inside the branch the request goes out with `gameTime` unchanged. If it fails, `onFailure` only forwards the exception, so those seconds are lost as well. We know `ElapsedTimerTask` reports 1 at start, the full round length after each round and a partial count when it stops. Each report is a delta, not a running total. So every dropped report is time the server never learns about.

The wanted behaviour is to carry unsent seconds forward and fold them into the next request that actually goes out. Since each report is a delta, adding the carried seconds to the next delta gives the server the same sum it would have had if nothing had been dropped. It does not change the request format. The builder still receives a role, server, channel, a number of seconds and the fixed type 4; only the number can be larger.

I keep the carried time tied to a key made from `roleId`, `serverId` and `channel`. Seconds played on one role must never end up reported for another. I store a single key and a single counter rather than a map of keys. Realistically only one role is online at a time. A map would force `upload` to send several requests for keys other than the one it was asked about, with callbacks nobody asked for. If time is kept for a different key, it is replaced. When a new key is taken, kept time for another key is left alone and returns zero. A later keep for the new key then overwrites it. That old time could only have been reported under a session that has ended anyway.

Two private helpers do the bookkeeping. `takePendingTime(key)` returns and clears the kept seconds when the key matches. `keepPendingTime(key, seconds)` adds to the counter for the same key or starts over for a new one, and it ignores non-positive values. Both are `synchronized`, and so is a new public `discardPendingTime()`. `upload` is probably called from the timer and the network callback probably arrives on another path, so the counter must not be read and reset halfway. The singleton accessor stays as it is; its lack of synchronisation is a separate matter and not part of this feature.

In `upload`, the key is built first. In the initialized branch, the total is `gameTime` plus whatever `takePendingTime` returns, and that total is what `createUploadOnlineRequest` receives. In the new `else` branch, `gameTime` is kept instead of discarded. In `onFailure`, the total that was attempted is kept again before the caller's callback runs. The caller still gets the exception exactly as before, and success still only forwards the result. The callback is still not called before initialization. The comments at the top of `upload` and above `task.execute` both describe the old behaviour, so I reword them to match.

Some examples with the same role, server and channel. Suppose the SDK is not initialized and the timer reports 1. Today nothing happens. With the change, 1 second is kept. After initialization a report of 300 sends 301 today it would send 300. If that request fails, 301 is kept. The next report of 300 then sends 601, and once that succeeds nothing is kept. Now a different case: 120 seconds are kept for role A and role B reports 60. Role B's request carries 60, and role A's 120 stays kept until something for role B is kept or the time is discarded.

A failed request followed by a new upload before the failure arrives is handled by addition. The second upload has already taken whatever was kept. The failure then adds its own total back, so nothing is counted twice and nothing is lost. The one way to over-report is a request that reached the server but still reports failure on the client. I accept that, because losing time is the worse error for this feature.

`discardPendingTime()` is the one new public name. Games that switch accounts or log out need it so kept seconds are not attached to a later upload. Nothing existing has to call it: the `upload` signature and `UploadProgressListener` are unchanged, so the calls in `SdkManager` and `ElapsedTimerTask` compile and behave as before, apart from the larger totals.

A test should pin down a few things. An upload before initialization sends nothing and does not call the callback, but its seconds show up in the next initialized upload for the same key. A failed upload's total is added to the next one. A successful upload leaves nothing behind. A different key neither receives nor clears another key's seconds until something is kept for it. `discardPendingTime()` makes the next upload send exactly its own `gameTime`. Zero or negative values are never kept.

@@ -21,6 +21,10 @@
 
     private static UploadOnlineManager instance;
 
+    // Seconds that were not reported yet, and the role/server/channel they belong to.
+    private String pendingKey;
+    private long pendingSeconds;
+
     private UploadOnlineManager() {
     }
 
@@ -36,9 +40,11 @@
     }
 
     public void upload(Context context, final Callback<UploadOnlineResponse> callback, String roleId, String serverId, String channel, long gameTime) {
-        // Before initialization the call returns without sending anything and without calling the
-        // callback.
+        // Before initialization nothing is sent and the callback is not called, but gameTime is
+        // kept and added to the next upload for the same role, server and channel.
+        final String key = roleId + "|" + serverId + "|" + channel;
         if (SdkState.isInitialized()) {
+            final long totalTime = gameTime + takePendingTime(key);
             OkHttpAsyncTask<UploadOnlineResponse> task = new OkHttpAsyncTask<>(
                     new Callback<UploadOnlineResponse>() {
                         @Override
@@ -54,6 +60,8 @@
 
                         @Override
                         public void onFailure(SdkException exp) {
+                            // The time that did not reach the server is carried over as well.
+                            keepPendingTime(key, totalTime);
                             if (callback != null) {
                                 callback.onFailure(exp);
                             }
@@ -63,8 +71,49 @@
                     , context
                     , false);
             task.setCancelAble(false);
-            // gameTime and the fixed type 4 are passed to the request builder unchanged.
-            task.execute(NetMsgHandler.createUploadOnlineRequest(roleId, serverId, channel, gameTime, UPLOAD_TYPE));
+            // gameTime plus any carried-over seconds, and the fixed type 4, go to the request builder.
+            task.execute(NetMsgHandler.createUploadOnlineRequest(roleId, serverId, channel, totalTime, UPLOAD_TYPE));
+        } else {
+            keepPendingTime(key, gameTime);
+        }
+    }
+
+    /**
+     * Drops any online time that has not been reported yet, for example when the player logs out
+     * and the time should not be added to a later upload.
+     */
+    public synchronized void discardPendingTime() {
+        pendingKey = null;
+        pendingSeconds = 0;
+    }
+
+    /**
+     * Returns the carried-over seconds for the given key and forgets them. Time kept for another
+     * role, server or channel is not returned.
+     */
+    private synchronized long takePendingTime(String key) {
+        if (pendingSeconds <= 0 || !key.equals(pendingKey)) {
+            return 0;
+        }
+        long seconds = pendingSeconds;
+        pendingSeconds = 0;
+        pendingKey = null;
+        return seconds;
+    }
+
+    /**
+     * Keeps seconds that were not reported. Time kept for a different role, server or channel is
+     * replaced, since it can no longer be reported under the current session.
+     */
+    private synchronized void keepPendingTime(String key, long seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        if (key.equals(pendingKey)) {
+            pendingSeconds += seconds;
+        } else {
+            pendingKey = key;
+            pendingSeconds = seconds;
         }
     }
 
